Every event that goes through LastValueSubject copies the whole subscriber list, even when no subscriber has disposed since the last event. Disposed subscribers also stay in the list for as long as the subject lives, so each event checks all of them again and their downstream observers stay reachable. Emitting should cost no list copies while the set of subscribers is unchanged, and disposed subscribers should drop out of the observers list over time. Who receives which event, the order of delivery and the buffering of the latest value or error must stay as they are.

Both onNext and onError start by calling activeObservers(), which makes this the hot path of the subject. That function wraps the stored list in Collections.synchronizedList, filters it into a new list, and then copies the result into an ArrayList. Each event therefore allocates a wrapper and two lists, plus an iterator for each pass over them. The usual case is that nobody has disposed since the previous event, and then all this work only reproduces the list that observers already holds.

The second cost grows over time. Nothing in activeObservers() writes the filtered result back, and its comment says that disposed entries stay in the list. Both registration branches in subscribeActual take the stored list as it is and append the new container. A long-lived subject whose subscribers come and go therefore scans every past subscriber on each event. It also keeps each of their downstream observers reachable through the container.

The stored list is never changed in place here: registration builds a new list and swaps the reference. This means dispatch can iterate the stored list directly, as long as every entry in it is live. I add a private liveObservers() that scans the current list by index and returns that same list when no entry is disposed. When it meets a disposed entry, it builds a filtered list, stores that list and returns it. The cost of a disposal is then normally paid once, by the next event or subscription, and not by every later event.

The simplest alternative is to walk observers.get() and test isDisposed just before each delivery. I reject it because it changes results. Today the set of recipients is fixed before the first delivery, so if subscriber A disposes subscriber B while handling an event, B still gets that event. A check inside the loop would skip B. It would also complicate the choice between delivering and buffering, because that choice needs to know up front whether anyone is live. Returning a fixed list of live entries keeps both behaviours. Removing the entry from dispose() would be another route, but that belongs to LastValueDisposable, and the subject can do the job alone.

Take stored entries A, B and C, where B has been disposed, and two calls, onNext(1) and onNext(2). Under the present lines each call builds the list of A and C twice, delivers to both, and leaves three entries in observers. Under the new lines onNext(1) finds B, stores a list of A and C, and delivers to both. onNext(2) then scans two entries, gets the stored list back and copies nothing. A and C receive 1 and 2 in the same order in both versions.

Now take one lasting subscriber A and a thousand others that each subscribe and dispose before the next one arrives, with no events in between. Today observers ends up with 1001 entries, and the next event checks all of them. Because registration will also start from liveObservers(), each new subscription drops the one disposed before it, and the list never holds more than two entries.

Pruning adds a write to observers from the emitting side, so it must not lose a subscriber that registers at the same moment. I use compareAndSet with the list that was scanned. If a subscription has replaced that list in the meantime, the store fails, the newer list stays, and a later call prunes it. If the prune wins and a subscription then writes a list built from the older one, a disposed entry may return for a while, which is harmless because the next scan removes it. Registration itself remains a read followed by a set, as it is now, so two simultaneous subscriptions are no safer and no less safe than before.

activeObservers() is public and returns an ArrayList that a caller may modify, so it keeps its signature and still hands out a fresh copy, now taken from liveObservers(). What other code can notice is that observers no longer retains disposed entries. I doubt that anything depends on finding them there, but LastValueDisposable holds a reference to its parent and should be checked for that. Pruning also assumes that a disposed container never becomes live again, which the Disposable contract implies. Since dispatch will iterate the stored list itself, I document on observers that a list placed there must not be modified.

The tests should pin down that two live subscribers both get an event in subscription order, and that one disposed by the other during dispatch still gets that event but not the next. They should also check that an event sent after every subscriber has disposed is buffered for the next one. For the new behaviour, a test can dispose one of three subscribers, emit once and expect observers to hold two entries. It can then emit again and assert that observers still holds the same list instance.

@@ -9,10 +9,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
 class LastValueSubject : Observable<Any>(), Observer<Any> {
+    /**
+     * Events are dispatched over the stored list itself, so a list must never be modified once it
+     * has been set here. Disposed entries may remain until the next event or subscription.
+     */
     val observers: AtomicReference<List<LastValueDisposable>> = AtomicReference(emptyList())
 
     var value: Any? = null
@@ -27,10 +30,12 @@
      */
     override fun onNext(value: Any) {
         error = null
-        val currentObservers = activeObservers()
+        val currentObservers = liveObservers()
         if (currentObservers.isNotEmpty()) {
             this.value = null
-            currentObservers.forEach { it.downstream.onNext(value) }
+            for (i in currentObservers.indices) {
+                currentObservers[i].downstream.onNext(value)
+            }
         } else {
             this.value = value
         }
@@ -38,10 +43,12 @@
 
     override fun onError(e: Throwable) {
         this.value = null
-        val currentObservers = activeObservers()
+        val currentObservers = liveObservers()
         if (currentObservers.isNotEmpty()) {
             this.error = null
-            currentObservers.forEach { it.downstream.onError(e) }
+            for (i in currentObservers.indices) {
+                currentObservers[i].downstream.onError(e)
+            }
         } else {
             this.error = e
         }
@@ -69,19 +76,40 @@
                 downstream.onNext(value!!)
                 this.value = null
                 this.error = null
-                this.observers.set(Collections.synchronizedList(observers.get()) + container)
+                register(container)
             }
         } else {
-            val observers = Collections.synchronizedList(observers.get())
-            this.observers.set(observers + container)
+            register(container)
         }
     }
 
     /**
-     * Disposed entries stay in the list and are skipped only here.
+     * Returns a fresh copy of the live subscribers, which the caller may modify.
      */
-    fun activeObservers(): ArrayList<LastValueDisposable> =
-        Collections.synchronizedList(observers.get())
-            .filter { !it.isDisposed }
-            .toCollection(ArrayList())
+    fun activeObservers(): ArrayList<LastValueDisposable> = ArrayList(liveObservers())
+
+    private fun register(container: LastValueDisposable) {
+        observers.set(liveObservers() + container)
+    }
+
+    /**
+     * Returns the subscribers that are live at the time of the call. This is the stored list itself
+     * unless an entry has been disposed, so an event normally copies nothing.
+     */
+    private fun liveObservers(): List<LastValueDisposable> {
+        val current = observers.get()
+        for (i in current.indices) {
+            if (current[i].isDisposed) {
+                return pruneDisposed(current)
+            }
+        }
+        return current
+    }
+
+    private fun pruneDisposed(current: List<LastValueDisposable>): List<LastValueDisposable> {
+        val live = current.filter { !it.isDisposed }
+        // If a subscriber registered in the meantime, its newer list stays and is pruned later.
+        observers.compareAndSet(current, live)
+        return live
+    }
 }
